The role-picking helper shared by the child-account tests is unreliable in two cases its own comment claims to handle. When no dialog has been shown yet in a run and the first tap on the role row opens nothing because the role list has not loaded, the check throws instead of tapping again. And any plain dialog already showing before the call passes the check even when the tap opened no picker, so the pick can land on the wrong dialog. Role picking should retry until a picker opened by this call is showing, and the tests should cover picking with no earlier dialog and picking twice.

pickRole is the one helper here that drives the role picker. Today it runs a waitUntil whose condition taps ll_role, takes ShadowDialog.getLatestDialog(), and returns true when that dialog is showing and its class is exactly Dialog. The comment above it says the tap is repeated because the role list may not have loaded on the first tap, and the exact-class test keeps a subclass such as InputAccountDialog from counting. After the loop, pick(row) chooses the row by index.

The first weakness is the null case. getLatestDialog gives null while no dialog has been shown yet in the run, and Robolectric clears it between tests. In childAccountDetail_roleAndOfficesSaved the path is openDetail and then pickRole(detail, 2). openDetail waits for the account name and the head-office row, not for the role list, so nothing guarantees the roles are in at the first tap. If that tap opens nothing, d is null and d.isShowing() throws a NullPointerException from inside the condition. The retry the comment promises never gets a second round. The add test escapes this only because InputAccountDialog was shown earlier, so its latest dialog is never null when pickRole starts.

The second weakness is what counts as "the picker". The check asks only whether the latest dialog is a showing plain Dialog. It does not ask whether that dialog appeared because of this call. If a plain Dialog was already showing when pickRole began, and the tap opened nothing because the roles were not in yet, the condition is true at once and pick(row) runs against that older dialog. ChildAccountRulesTest also uses this helper, probably in flows with more dialogs than here, so the looser the check, the more ways it can pick from the wrong place.

The fix stays inside pickRole. Before the loop I remember the latest dialog and whether it was showing at that moment. In the loop the tap still comes first, as now. A dialog counts only if it is not null, is showing, is exactly Dialog, and either differs from the remembered one or the remembered one was not showing when the call began. That last clause matters. If the app keeps a single picker instance and shows it again on each tap, the latest dialog after the second call's tap is the same object as before. It was closed in between, though, so it must still count. Requiring a different object outright could hang the wait in exactly that case. Both remembered values are effectively final locals, so the lambda can read them without any holder type and no new import is needed.

I considered making the condition stop tapping once a picker is up. That is unnecessary, because waitUntil stops at the first true result, just as today. I also considered waiting after pick(row) until the picker closes. Whether pick or the app dismisses the picker is not something these tests rely on anywhere, so asserting it would add a check on behaviour I have not established. The label checks at the call sites already show that the pick took effect.

Two examples. First, the detail test with no earlier dialog and the roles not yet loaded on the first tap. Today the latest dialog is null and the condition throws. With the new lines, d != null is false, the condition returns false, and waitUntil polls again, tapping again, until the picker opens. Then pick(2) picks and the label reads "财务". Second, a showing plain Dialog left from before the call while the first tap opens nothing. Today the condition is true immediately. With the new lines it equals the remembered dialog, which was showing at the start, so it is rejected until the tap really opens a picker.

The detail test changes in one small way. Right after pickRole(detail, 2) it now asserts that tv_role reads "财务". Today the role is only seen indirectly after the save, through the list's two "财务" labels. A wrong pick would only surface after the submit, the confirm and the return to the list. Pinning the label at the point of picking puts any failure next to its cause and removes nothing from the later checks.

A new test covers the add screen with the role picked first. It opens the list, taps the toolbar's right text, waits for AddChildAccountActivity, and calls pickRole(add, 1) straight away. It does not wait for the office list and has no name dialog before it. Nothing earlier in that run opens a dialog of its own, so the latest dialog may well be null, which is the case that throws today. It expects "调派员", the label index 1 gives in the existing add test. It then opens the name dialog and checks that it is an InputAccountDialog. With that dialog as the latest, it picks index 2 and expects "财务". That assumes the add screen lists the roles in the same order as the detail screen, which is probably so since both show the same role labels.

A second new test picks twice on the detail screen for zhangdan: index 1, checked as "调派员", then index 2, checked as "财务". On the second call the latest dialog at the start is the first picker. That exercises the remembered-dialog logic whether the app builds a new picker each time or reopens the same one. It also reads the ca1 roleId before picking and checks that it is unchanged afterwards. In the existing detail test the role only reaches the back end after btn_submit and the confirm, so picking alone probably writes nothing. This keeps the file's rule that each test checks the back-end rows as well as the screens.

Nothing a caller passes changes. pickRole keeps its name, signature and package-private access for ChildAccountRulesTest. In the normal case, where the first tap opens a fresh picker, it behaves as before. The helper's comment is rewritten so it states the new condition instead of the old one, which would otherwise be false.

What the tests must pin down is that role picking neither throws when no dialog has been shown yet nor accepts a dialog that was already up before the call. They must also show that each pick lands on the index asked for, checked both through tv_role and, for the detail screen, through an unchanged ca1 row until the save.

@@ -124,6 +124,27 @@
     }
 
     @Test
+    public void addAChildAccount_rolePickedBeforeAnyDialog() {
+        ChildAccountListActivity list = openList();
+        tap(list, R.id.public_toolbar_text_rigth);
+        AddChildAccountActivity add = AppDriver.waitFor(AddChildAccountActivity.class);
+        // Nothing before this opens a dialog of its own, so the latest dialog may still be null
+        // while the role list loads. The role is picked first, before the name dialog.
+        pickRole(add, 1);
+        assertEquals("调派员", text(add, R.id.tv_role));
+
+        // With the name dialog as the latest one, the next pick must still open its own picker.
+        tap(add, R.id.ll_account);
+        Dialog named = ShadowDialog.getLatestDialog();
+        assertEquals(InputAccountDialog.class, named.getClass());
+        ((EditText) named.findViewById(R.id.et_account_name)).setText("diaodu02");
+        named.findViewById(R.id.tv_ok).performClick();
+        pickRole(add, 2);
+        assertEquals("财务", text(add, R.id.tv_role));
+        assertEquals("diaodu02", text(add, R.id.tv_account));
+    }
+
+    @Test
     public void childAccountDetail_roleAndOfficesSaved() {
         ChildAccountDetailActivity detail = openDetail("zhangdan");
         View root = detail.getWindow().getDecorView();
@@ -142,12 +163,27 @@
         // Role index 2 plus the head office is saved after the confirm dialog. Both rows then show
         // the same role label, and userOrg lists o1 before o2.
         pickRole(detail, 2);
+        assertEquals("财务", text(detail, R.id.tv_role));
         tapRow(root, "总部");
         tap(detail, R.id.btn_submit);
         confirm();
         ChildAccountListActivity list = AppDriver.waitFor(ChildAccountListActivity.class);
         waitRows(list.getWindow().getDecorView(), R.id.tv_label, "财务", "财务");
         assertEquals("[{\"orgId\":\"o1\"},{\"orgId\":\"o2\"}]", row("childAccounts", "accountId", "ca1").get("userOrg").toString());
+    }
+
+    @Test
+    public void childAccountDetail_rolePickedTwiceBeforeSaving() {
+        ChildAccountDetailActivity detail = openDetail("zhangdan");
+        String savedRole = str(row("childAccounts", "accountId", "ca1"), "roleId");
+        // The second pick starts with the first picker as the latest dialog, so it must open and
+        // use a picker of its own.
+        pickRole(detail, 1);
+        assertEquals("调派员", text(detail, R.id.tv_role));
+        pickRole(detail, 2);
+        assertEquals("财务", text(detail, R.id.tv_role));
+        // Picking alone writes nothing. The ca1 row keeps its role until the submit is confirmed.
+        assertEquals(savedRole, str(row("childAccounts", "accountId", "ca1"), "roleId"));
     }
 
     @Test
@@ -179,15 +215,25 @@
         assertEquals(State.md5("abc12345"), str(row("childAccounts", "accountId", "ca2"), "password"));
     }
 
-    /** Taps the role row until the role list is in and its picker opens, then picks that row. */
+    /**
+     * Taps the role row until a picker opened by this call is showing, then picks that row. A
+     * dialog that was already showing before the call is never the one picked from.
+     */
     static void pickRole(Activity a, int row) {
-        // The tap is repeated until the latest dialog is showing and is exactly Dialog, not a
-        // subclass such as InputAccountDialog. The role list may not have loaded on the first tap.
-        // pick then chooses the row by index.
+        // The latest dialog is null until a dialog has been shown in the run, and it may be an
+        // older one, such as InputAccountDialog or a picker from an earlier call. It is
+        // remembered, with whether it was showing, before the first tap.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
+        // The tap is repeated, because the role list may not have loaded on the first tap, until
+        // the latest dialog is showing, is exactly Dialog and not a subclass such as
+        // InputAccountDialog, and was not already showing before the call. The same Dialog shown
+        // again by the tap counts, since it was closed before. pick then chooses the row by index.
         AppDriver.waitUntil(() -> {
             tap(a, R.id.ll_role);
             Dialog d = ShadowDialog.getLatestDialog();
-            return d.isShowing() && d.getClass() == Dialog.class;
+            return d != null && d.isShowing() && d.getClass() == Dialog.class
+                    && (d != before || !beforeShowing);
         });
         pick(row);
     }
